The dump line for a routine history entry leaves out state that the entry holds. A [SERVICE_STATUS] line never says which status was recorded, and a [ROUTINE] line gives the routine id but not whether the routine was enabled. The choice of details also ignores a name assigned after construction.

Please make [SERVICE_STATUS] lines end with `, serviceStatus=<value>`, and make [ROUTINE] lines add `, isEnabled=<value>` after the routine id. The details should always follow the entry's current name. [CONDITION], [ACTION] and untagged lines keep their present format, so that a dump alone explains what happened.

The dump line is built from the formatted timestamp, a space and the name, followed by an optional suffix. A `when` over `category` decides on that suffix. ROUTINE, CONDITION and ACTION append `, routineId=$routineId`, and every other category goes to an empty `else` branch. The suffix is therefore all or nothing, and the routine id is the only value it can show.

That is too little for two kinds of entry. A [SERVICE_STATUS] entry exists to record a status, yet it goes through the empty branch, so `serviceStatus` never reaches the dump. A [ROUTINE] entry shows which routine it concerns but not `isEnabled`, although that flag is stored with the entry under `is_running`. Someone reading a dump would have to look up the stored row to recover either value.

A second problem lies in how `category` is obtained. It is an initialised property, computed from `name` once during construction, and its own comment says that assigning `name` later leaves it unchanged. `toDumpString`, however, prints the current `name`. After a rename, the line can show one tag while its suffix is chosen by another. This matters more once the suffix differs between categories, because a stale category could then print the wrong fields as well as omit the right one.

Two examples show the gap. With the name "[ROUTINE] start", `routineId` 5 and `isEnabled` true, the text after the time is "[ROUTINE] start, routineId=5" today, and it becomes "[ROUTINE] start, routineId=5, isEnabled=true". With the name "[SERVICE_STATUS] changed" and `serviceStatus` 2, the text today is just "[SERVICE_STATUS] changed", and it becomes "[SERVICE_STATUS] changed, serviceStatus=2".

The smallest solution would be more branches in the `when`. I prefer not to do that, because the `when` would then repeat the `, label=value` formatting in each branch, and its `else` would still silently swallow any category added later. That empty `else` is exactly how the service status goes missing now. If each `Category` constant has to state its fields in its constructor, a new constant cannot compile until someone decides what its dump line shows.

So `Category` takes a second constructor argument, `dumpFields`, which is an ordered list. A small enum, `DumpField`, pairs each label with a function that reads the value from a `RawRoutineHistory`. `toDumpString` then only walks the list and writes a separator and the formatted field for each element. The labels match the property names, which keeps `routineId` spelled as it is today and gives `serviceStatus` and `isEnabled` the same style.

For `category` I replace the initialiser with a getter that calls `Category.fromName(name)`. The alternative is a custom setter on `name` that refreshes a stored category, but `name` would then have to move out of the primary constructor, and that would disturb the data class. The getter costs a few substring searches per dump line, and construction no longer pays for them. Since `category` is a body property, it takes no part in `equals`, `hashCode` or `copy` either way.

Renaming is the case where the getter changes the result. Take an entry constructed with the name "manual" and `routineId` 7, whose name is then set to "[ACTION] run". The current code prints "[ACTION] run" with no id, because the category is still CUSTOM. With the getter the text is "[ACTION] run, routineId=7". In the other direction, an entry whose tagged name is replaced by plain text, or by null, falls back to CUSTOM and loses its suffix.

Names with several tags need some care. `fromName` checks the tags in declaration order, so a name containing both [ROUTINE] and [ACTION] is ROUTINE. Until now that choice made no difference to the dump, since both categories append the same id. It now decides whether `isEnabled` appears, and a name with both [SERVICE_STATUS] and [ROUTINE] shows only the service status. I leave the order alone and state this consequence in the comment on `fromName`. The order of the constants can stay as well, though the Java switch table does not depend on it, because that table indexes an array by the ordinals of all five of them, read at run time.

The visibility of the new pieces follows from how they are used. `toDumpString` belongs to the outer class, and in Kotlin an outer class cannot read private members of a nested one, so `dumpFields` cannot be private. I make both `dumpFields` and `DumpField` internal, which keeps the public surface of `Category` at `tag`, the constants and `fromName`. The label and the reader function inside `DumpField` can be private, because only its own `format` uses them.

The format grows only at the end of the line. A [ROUTINE] line still begins with the same time, name and `routineId`, and [CONDITION] and [ACTION] lines list just `ROUTINE_ID`, so their text is identical to today's. CUSTOM has an empty list and prints nothing after the name. A tool that expects a [ROUTINE] line to end right after the id would notice the difference, so it is worth checking whether one exists; nothing in the stored columns changes.

Tests should pin the exact suffix for each of the five categories, including the order of `routineId` before `isEnabled` and both values of the flag. A [SERVICE_STATUS] entry with the default status of 0 should still print `serviceStatus=0`, because the field is written unconditionally. One test should assign `name` after construction in both directions, and one should use a name with two tags, to fix the precedence now that it affects the output.

@@ -1,7 +1,7 @@
 /*
  * Represents one routine_history entry. It is written to the provider as ContentValues, read back
  * from a Cursor, and rendered as a dump line. A category taken from tags in the name decides
- * whether that line shows the routine id.
+ * which of the stored fields that line shows after the name.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
 
@@ -22,10 +22,11 @@
 ) : Dumpable {
 
     /**
-     * Computed once from name during construction, so assigning name later leaves it unchanged. As
-     * a body property it takes no part in equals, hashCode or copy.
+     * Derived from the current name on every read, so it follows a name assigned after
+     * construction. As a body property it takes no part in equals, hashCode or copy.
      */
-    private val category = Category.fromName(name)
+    private val category: Category
+        get() = Category.fromName(name)
 
     /**
      * Writes every column except _id; isEnabled is stored under is_running.
@@ -40,34 +41,41 @@
         }
     }
 
+    /**
+     * Renders the formatted time and the name, followed by ", label=value" for each field that the
+     * category of the current name lists. A name without a known tag gets no fields.
+     */
     override fun toDumpString(hidePrivacy: Boolean): String {
         return StringBuilder().apply {
             append(DateFormatter.formatTime(timestamp))
             append(" ")
             append(name)
-            // Only ROUTINE, CONDITION and ACTION entries append the routine id; for example,
-            // "[ROUTINE] start" with routineId 5 gives the formatted time, then "[ROUTINE] start,
-            // routineId=5".
-            when(category) {
-                Category.ROUTINE, Category.CONDITION, Category.ACTION -> append(", routineId=$routineId")
-                else -> {}
+            // For example, "[ROUTINE] start" with routineId 5 and isEnabled true gives the
+            // formatted time, then "[ROUTINE] start, routineId=5, isEnabled=true".
+            category.dumpFields.forEach { field ->
+                append(", ")
+                append(field.format(this@RawRoutineHistory))
             }
         }.toString()
     }
 
 
-    enum class Category(val tag: String) {
-        SERVICE_STATUS("[SERVICE_STATUS]"),
-        ROUTINE("[ROUTINE]"),
-        CONDITION("[CONDITION]"),
-        ACTION("[ACTION]"),
-        CUSTOM("");
+    /**
+     * Kind of entry, taken from the tag in its name. dumpFields lists the fields that the dump
+     * line appends after the name, in the order in which they appear there.
+     */
+    enum class Category(val tag: String, internal val dumpFields: List<DumpField>) {
+        SERVICE_STATUS("[SERVICE_STATUS]", listOf(DumpField.SERVICE_STATUS)),
+        ROUTINE("[ROUTINE]", listOf(DumpField.ROUTINE_ID, DumpField.IS_ENABLED)),
+        CONDITION("[CONDITION]", listOf(DumpField.ROUTINE_ID)),
+        ACTION("[ACTION]", listOf(DumpField.ROUTINE_ID)),
+        CUSTOM("", emptyList());
 
         companion object {
             /**
              * Tags are checked in declaration order, so a name containing both [ROUTINE] and
-             * [ACTION] is ROUTINE. CUSTOM's empty tag is never tested; CUSTOM is only the
-             * fallback.
+             * [ACTION] is ROUTINE, and its dump line shows the fields of ROUTINE only. CUSTOM's
+             * empty tag is never tested; CUSTOM is only the fallback.
              */
             fun fromName(name: String?): Category {
                 if(name == null) return CUSTOM
@@ -79,6 +87,22 @@
                     else -> CUSTOM
                 }
             }
+        }
+    }
+
+    /**
+     * A stored field that a dump line can show, with its label and the way to read its value.
+     */
+    internal enum class DumpField(
+        private val label: String,
+        private val read: (RawRoutineHistory) -> Any
+    ) {
+        ROUTINE_ID("routineId", { it.routineId }),
+        IS_ENABLED("isEnabled", { it.isEnabled }),
+        SERVICE_STATUS("serviceStatus", { it.serviceStatus });
+
+        fun format(history: RawRoutineHistory): String {
+            return "$label=${read(history)}"
         }
     }
 
